Concurrent use of EncryptedStore can lose data. When two threads call put with different keys for the same JSON file, both calls can finish normally and yet only one value ends up in the file. A get that runs while a put is in progress on a file that does not exist yet can interfere in a similar way. Every completed put should survive other puts and gets on that file, including ones made through another store instance in the same process. Signatures, stored format and single-threaded results must stay as they are. The documentation should state what is guaranteed.

The core of put is a read-modify-write on a whole file. It makes sure the file exists, reads the JSON, sets one key in the object it got back, and writes the complete object to the same path. Nothing ties these steps together, so the write is only correct if no one else has written the file since the read. With two threads that assumption fails, and the later write silently replaces everything the earlier one contributed.

A concrete case: the file holds {"a":"1"} and encryption is off. One thread calls put("b", "2", path) while another calls put("c", "3", path). Both can read {"a":"1"} before either writes. The first then writes an object with a and b, the second writes one with a and c, and b is gone although its put returned without complaint. If the read and write of each call happen as one unit, the second call reads an object that already contains the first call's key, and the file ends with a, b and c whichever thread goes first.

The get side is involved too, because it is not a pure read: it checks exists and calls create when the file is missing. Suppose get finds no file, then a put creates it and writes {"b":"2"}, and only then does get reach its own create. Depending on what create does with an existing file, that probably resets it and drops b. A get may also read a file while it is being written, unless the library writes atomically, which I would have to check. Protecting put alone would leave these openings, so get has to follow the same rule. With both covered, get either creates the file before put starts or finds it already there.

This matters for the way the class is used. The reactor's Store holds an EncryptedStore and passes typeName as the path to both get and put, so all keys of one type share one file. Writes to different keys therefore collide on the same path, even though to the caller they look unrelated.

I want a monitor around the file access, and the question is what it belongs to. Marking the methods as synchronized would lock on the instance, but the constructor is public and takes a context and a flag, so two stores can easily point at the same path. An instance lock would leave them racing exactly as they do now. The lock therefore goes in the companion object, where every instance in the process shares it. A lock per path would let unrelated files proceed in parallel, but it needs a map that grows with the paths, and two spellings of the same path would get different locks. Each critical section is one small read and at most one create and write, so a single lock is the better trade.

I keep the cipher work outside the lock. In put the final value is ready before the file is touched, and in get the decryption only needs the string that was read. Holding the lock for either would make other threads wait for no gain in file consistency. It also means I should not promise that the whole class is thread-safe: whether the device key cipher tolerates parallel calls still has to be checked. The class comment should speak of file access only.

Both methods share the same exists, create, read sequence, and now they share the same precondition as well. I move the sequence into one private helper whose comment says the caller must hold the lock. It has an expression body, so its return type follows from what read returns. Nothing changes for a single thread: get still creates a missing file and returns null for an absent key, and put still creates the file if needed and writes the same object.

There are limits worth writing down. The source property hands out the underlying JsonStore, and code that uses it to touch files directly goes past the lock, so its comment should say so. The lock is also per process and does nothing for a second process on the same files. Two puts to the same key still end with whichever writes last, which is what a caller would expect.

A test should start many threads that each put a distinct key into one path, wait for them, and check that every key reads back. It should run once with a single store and once with two stores on the same path, since the second case is what separates a shared lock from an instance lock. Another should mix gets and puts on a path that does not exist at the start and check that no written key goes missing. An ordinary sequential round trip confirms that results are unchanged.

@@ -12,6 +12,10 @@
 /**
  * Key-value store backed by JSON files, with optionally encrypted values.
  *
+ * File access in [get] and [put] is serialized across all instances in the
+ * process, so concurrent writes to different keys of one file are all kept.
+ * Other processes working on the same files are not covered.
+ *
  * @param context Android context for file access
  * @param useEncryption Whether to encrypt stored values
  */
@@ -21,6 +25,9 @@
 
     /**
      * The JSON store the values are kept in.
+     *
+     * Files changed directly through it bypass the locking done by [get] and
+     * [put], so such changes can still collide with a concurrent [put].
      */
     val source: JsonStore
         get() = storage
@@ -34,11 +41,9 @@
      */
     fun get(key: String, filepath: String): String? {
         val file = storage.file as JsonFile // json file
-        if (!file.exists(filepath))
-            file.create(filepath)
-
-        val json = file.read(filepath)
-        val schema = json.optString(key, null) ?: return null
+        val schema = synchronized(fileLock) {
+            readOrCreate(file, filepath).optString(key, null)
+        } ?: return null
         var value: String? = null
         try {
             value = kc.decrypt(schema!!)
@@ -50,6 +55,7 @@
 
     /**
      * Store a value by key, encrypting it first when encryption is enabled.
+     * Other keys in the file are kept, including those put concurrently.
      *
      * @param key The storage key
      * @param value The plaintext value to store
@@ -74,11 +80,32 @@
         }
 
         val file = storage.file as JsonFile // json file
-        if (!file.exists(filePath))
-            file.create(filePath)
+        // read, change and write as one step, or a concurrent put is lost
+        synchronized(fileLock) {
+            val json = readOrCreate(file, filePath)
+            json.put(key, finalValue)
+            file.write(filePath, json)
+        }
+    }
 
-        val json = file.read(filePath)
-        json.put(key, finalValue)
-        file.write(filePath, json)
+    /**
+     * Read a JSON file, creating it first if it does not exist.
+     * The caller must hold [fileLock].
+     *
+     * @param file The file access object of the store
+     * @param path The JSON file path to read from
+     */
+    private fun readOrCreate(file: JsonFile, path: String) = file.run {
+        if (!exists(path))
+            create(path)
+        read(path)
+    }
+
+    private companion object {
+        /**
+         * Guards all file access. Shared by every instance, because separate
+         * stores may work on the same file.
+         */
+        private val fileLock = Any()
     }
 }
